Service code that answers a guarantee info request has to build this response piece by piece. It creates an empty instance, sets the result, then adds entries one at a time through the live list, or hands over its own list through the setter, which keeps that list itself. There is no one-step way to build a response from a result and a batch of entries, and no way to append a batch. A response should be easy to assemble in a single expression, holding its own copy of the entries, and callers should be able to append many entries at once.

Today the class offers only an implicit no-argument constructor, a lazily allocating getGuaranteeInfos, getResult, setResult, and setGuaranteeInfos. The setter's own comment says it stores the caller's list itself, so later changes to that list show up in the response. Code that fills a response from a list it keeps working with, such as a list that is reused or cleared afterwards, either has to copy the list itself first or call getGuaranteeInfos().add in a loop. Both work, but they are clumsy for the one job this class exists for, which is carrying a result and a set of GuaranteeInfo entries back to the caller of getGuaranteeInfoV3.

I want a constructor that takes a Result and a collection of entries, and a bulk append method. The constructor copies the entries into a new ArrayList, so the response owns its data. That is the opposite of the setter, which I leave untouched because existing callers may depend on its sharing behaviour. I only extend its comment to point at the copying constructor. A null collection in the constructor leaves the field null, so the getter still hands out a fresh empty list on first access. That matches what the setter does with null.

Adding any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and the object factory calls new GetGuaranteeInfoResponse() in createGetGuaranteeInfoResponse, so I declare it explicitly with an empty body. Without it the factory would no longer compile. Field access is used, so the new methods and constructors are invisible to JAXB, and the XML shape and propOrder stay exactly as they are.

For the bulk append I considered returning this for chaining. I chose to return the boolean from List.addAll instead, so the method reads like the collection call it stands for and callers can tell whether anything was appended. A null or empty argument returns false at once, without calling getGuaranteeInfos. That means appending nothing does not allocate the list. This matters a little for Serializable instances, where a null field and an empty list are stored differently. For a non-empty argument I go through getGuaranteeInfos, so the lazy creation stays in one place, and entries land after any that are already present, in the collection's iteration order. Passing the response's own live list is safe, because ArrayList.addAll takes a snapshot of the argument before appending.

The serialized form does not change. No fields are added or removed, so serialVersionUID stays at 10L, in line with the warning next to it. The only new import is java.util.Collection. I type the parameters as Collection<? extends GuaranteeInfo> so callers can pass sets or lists of subclasses without casting.

Two examples show the difference. Today a caller with a list src holding a and b who calls setGuaranteeInfos(src) and then src.clear() finds getGuaranteeInfos() empty. With new GetGuaranteeInfoResponse(result, src) followed by src.clear(), getGuaranteeInfos() still returns a and b and getResult() returns result. If that response then gets addGuaranteeInfos of a list holding c, the call returns true and the list is a, b, c. Calling addGuaranteeInfos(null) or passing an empty list returns false and leaves everything as it was.

A test should check that the no-argument constructor still yields a null result and an empty list from the getter. It should check that the two-argument constructor copies, by mutating the source afterwards and seeing no effect, and that a null collection gives an empty list. For addGuaranteeInfos it should check append order, the true and false returns, and that appending an empty collection to a fresh instance leaves the field unallocated, which shows through serialization. A JAXB round trip of an instance built with the new constructor should give the same XML as one built through the setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,30 @@
 	protected Result result;
 
 	/**
+	 * Creates an empty response. Required by JAXB and used by the object
+	 * factory.
+	 */
+	public GetGuaranteeInfoResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given result and a copy of the given
+	 * guarantee infos. Later changes to the passed collection are not seen
+	 * here.
+	 * 
+	 * @param result
+	 *            allowed object is {@link Result }
+	 * @param guaranteeInfos
+	 *            the entries to copy, or null for none
+	 */
+	public GetGuaranteeInfoResponse(Result result, Collection<? extends GuaranteeInfo> guaranteeInfos) {
+		this.result = result;
+		if (guaranteeInfos != null) {
+			this.guaranteeInfos = new ArrayList<GuaranteeInfo>(guaranteeInfos);
+		}
+	}
+
+	/**
 	 * Gets the value of the guaranteeInfos property.
 	 * 
 	 * <p>
@@ -75,6 +100,21 @@
 	}
 
 	/**
+	 * Appends all given entries to the live guaranteeInfos list, after any
+	 * already present, in the collection's iteration order.
+	 * 
+	 * @param items
+	 *            the entries to append, or null for none
+	 * @return true if the list changed
+	 */
+	public boolean addGuaranteeInfos(Collection<? extends GuaranteeInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		return getGuaranteeInfos().addAll(items);
+	}
+
+	/**
 	 * Gets the value of the result property.
 	 * 
 	 * @return possible object is {@link Result }
@@ -96,7 +136,7 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show here. Passing null makes
-	// the next getter call create a fresh empty list.
+	// the next getter call create a fresh empty list. Use the two-argument constructor to keep a copy.
 	public void setGuaranteeInfos(List<GuaranteeInfo> guaranteeInfos) {
 		this.guaranteeInfos = guaranteeInfos;
 	}
